Adding an address type today is easy to get wrong. The search type a constant maps to, and whether it counts as administrative, are decided in methods far from where the constant is declared. A type that nobody adds there silently gets the UNKNOWN search type and is silently treated as administrative, and nothing complains at build time. We want both facts stated where each address type is declared, so that a new type cannot compile without them. Every existing type, and a null argument, must give exactly the results it gives now.

An address type in this enum carries only one fact of its own, the rank passed to its constructor. Two other facts belong to each constant just as much: which request search type it stands for, and whether it is administrative. Those live elsewhere. The first sits in a switch inside getSearchType, the second in a chain of inequalities inside isAdmin. To know what COUNTY means I have to read three places and combine them in my head.

The real trouble is how the two methods behave when somebody extends the enum. The switch ends in a default branch that returns GeoCodingRequest.SearchType.UNKNOWN, and a constant without its own case lands there. That is the right answer for UNKNOWN itself, but for any other type it is a forgotten case dressed up as a valid result. The compiler accepts it, and so does every caller.

isAdmin fails in the opposite direction. It names the three types that are not administrative and says yes to everything else. A forgotten type therefore counts as administrative by default. Suppose someone adds a street-like constant with rank 710 and touches nothing else. Today getSearchType gives UNKNOWN for it and isAdmin gives true, so one method claims to know nothing about the type while the other vouches for it.

That matters because both answers travel. Doc2GeocodedAddressHelper writes the search type's text straight into an address, and DedupCommand branches on the administrative answer when it compares results. A wrong default would probably show up as an odd type label or a strange ranking decision, a long way from the enum that caused it.

The remedy I prefer is to make both facts constructor arguments next to the rank. Each constant then reads as one complete row: its rank, its search type, its administrative flag. With a single constructor that demands all three, the street-like constant from the example does not compile until its author has decided both questions. The methods shrink to reading a field.

I considered keeping the switch and making the default branch throw. It would turn a silent mistake into a loud one, but only at run time and only once such a type reaches that code. It would also do nothing for isAdmin, which has no default branch to harden. Rewriting isAdmin as a list of the administrative types is no better, because it merely flips which wrong answer a forgotten type gets. Neither option brings the facts together.

Deriving the flag from the rank is tempting, since STREET is 700, CROSS_STREET is 800 and UNKNOWN is 900, while everything administrative sits at 600 or below. A test for a rank under 700 would give today's answers for every constant. I don't want it, though, because it ties an ordering number to a yes-or-no meaning, and a later renumbering would change isAdmin without anyone intending it. Deriving the flag from the search type would work for today's values too, but it hides the decision again, so an explicit boolean is the more honest form.

The table has to reproduce the switch exactly, and that includes the mappings that are not one to one. CITY, TOP_CITY and SALVAGE_CITY all return the CITY search type, so each of them names CITY. LOCALITY and SALVAGE_LOCALITY both name LOCALITY. CROSS_STREET is the one whose counterpart is spelled differently, XSTREET. UNKNOWN takes the search type the default branch gives it. Every other constant maps to the search type of the same name.

Taking SALVAGE_CITY as a worked case, the present switch falls through from its label to the shared return and yields SearchType.CITY, and isAdmin yields true because the constant is none of the three excluded ones. With the facts on the constant, SALVAGE_CITY holds rank 320, SearchType.CITY and true, and both methods hand those back. CROSS_STREET gives XSTREET and false both ways.

Null needs more care than the ordinary constants, because the two methods treat it differently. Switching on a null enum throws NullPointerException, and reading a field from a null reference throws the same exception, so getSearchType keeps that behaviour without any extra code. In isAdmin, however, null is unequal to each of the three excluded constants, so isAdmin(null) returns true today. A bare field read would turn that into an exception.

I doubt that anybody chose true for null on purpose, but callers may lean on it. DistanceBandComparator checks for null before it asks, whereas DedupCommand passes the address type straight in. Changing the answer, or throwing, would be a behaviour change unrelated to this work. So isAdmin tests for null first and returns true, and its comment says so, which makes visible something that is only implied at the moment.

The declaration order of the constants stays as it is, and so do the ranks. Ordinals and natural ordering come from that order, and other code could be sorting by it or using it in an enum-keyed collection. CITY, TOP_CITY and SALVAGE_CITY share a line today and get one line each so the rows can be read side by side, but their sequence is untouched. The static signatures of getSearchType and isAdmin also stay, so callers compile as before. The new fields are private and final, since nothing outside the enum needs them directly.

One consequence is about timing. The search types are resolved when AddressType is initialised, not when getSearchType runs. That is harmless unless the initialisation of GeoCodingRequest.SearchType itself reaches back into AddressType, in which case a constant could capture a null. A plain list of request kinds very probably does no such thing, but it still has to be checked. The comments at the top of the file and on the enum mention only the rank as stored data, so they need to mention the other two facts as well.

A test should walk over all fourteen constants and pin the expected search type and administrative answer for each, written out literally and not computed from the enum. The rows worth singling out are the shared ones, such as TOP_CITY giving CITY and SALVAGE_LOCALITY giving LOCALITY, together with ZIP being administrative and UNKNOWN not. Two more cases cover null: getSearchType throws NullPointerException and isAdmin returns true. Those expectations hold under the present code too, so the test can be written first and should stay green throughout.

@@ -1,7 +1,7 @@
 /*
- * Lists administrative and street address types, each with a numeric rank. parse maps an index
- * type text to a constant, getSearchType maps a constant to a request search type, and isAdmin
- * separates administrative types from streets and unknowns.
+ * Lists administrative and street address types, each with a numeric rank, a request search type
+ * and an administrative flag. parse maps an index type text to a constant, getSearchType returns
+ * the search type of a constant, and isAdmin separates administrative types from the others.
  */
 package com.fenvovel.onboard.search.address.datatype;
 
@@ -9,35 +9,40 @@
 
 /**
  * 
- * The enum of administration type. It holds a rank value for each type.
+ * The enum of administration type. It holds a rank value for each type, the search type used for
+ * it in a {@link GeoCodingRequest}, and whether it is an administrative type.
  * 
  */
 public enum AddressType {
 
   // for KOR admin level, old address
-  KOR_OLD_ADDRESS(420),
+  KOR_OLD_ADDRESS(420, GeoCodingRequest.SearchType.KOR_OLD_ADDRESS, true),
 
-  NEIGHBOURHOOD(410),
+  NEIGHBOURHOOD(410, GeoCodingRequest.SearchType.NEIGHBOURHOOD, true),
 
-  LOCALITY(500),
+  LOCALITY(500, GeoCodingRequest.SearchType.LOCALITY, true),
 
-  CITY(310), TOP_CITY(300), SALVAGE_CITY(320),
+  CITY(310, GeoCodingRequest.SearchType.CITY, true),
 
-  STREET(700),
+  TOP_CITY(300, GeoCodingRequest.SearchType.CITY, true),
 
-  ZIP(600),
+  SALVAGE_CITY(320, GeoCodingRequest.SearchType.CITY, true),
 
-  STATE(200),
+  STREET(700, GeoCodingRequest.SearchType.STREET, false),
 
-  CROSS_STREET(800),
+  ZIP(600, GeoCodingRequest.SearchType.ZIP, true),
 
-  COUNTY(400),
+  STATE(200, GeoCodingRequest.SearchType.STATE, true),
 
-  UNKNOWN(900),
+  CROSS_STREET(800, GeoCodingRequest.SearchType.XSTREET, false),
 
-  COUNTRY(100),
+  COUNTY(400, GeoCodingRequest.SearchType.COUNTY, true),
 
-  SALVAGE_LOCALITY(510);
+  UNKNOWN(900, GeoCodingRequest.SearchType.UNKNOWN, false),
+
+  COUNTRY(100, GeoCodingRequest.SearchType.COUNTRY, true),
+
+  SALVAGE_LOCALITY(510, GeoCodingRequest.SearchType.LOCALITY, true);
 
   /**
    * The ranks rise from COUNTRY at 100 through STATE, the city group and LOCALITY to STREET at
@@ -46,9 +51,21 @@
    */
   int rank;
 
-  AddressType(int rank)
+  /**
+   * The request search type of this address type. Several address types may share one.
+   */
+  private final GeoCodingRequest.SearchType searchType;
+
+  /**
+   * True for an administrative type, false for streets, cross streets and UNKNOWN.
+   */
+  private final boolean admin;
+
+  AddressType(int rank, GeoCodingRequest.SearchType searchType, boolean admin)
   {
     this.rank = rank;
+    this.searchType = searchType;
+    this.admin = admin;
   }
 
   public int getRank()
@@ -103,43 +120,18 @@
 
   public static GeoCodingRequest.SearchType getSearchType(AddressType addressType)
   {
-    // Switching on a null argument throws NullPointerException. UNKNOWN, and any constant without
-    // its own case, reaches the default branch.
-    switch (addressType) {
-      case NEIGHBOURHOOD:
-        return GeoCodingRequest.SearchType.NEIGHBOURHOOD;
-      case LOCALITY:
-      case SALVAGE_LOCALITY:
-        return GeoCodingRequest.SearchType.LOCALITY;
-      case KOR_OLD_ADDRESS:
-        return GeoCodingRequest.SearchType.KOR_OLD_ADDRESS;
-      case CITY:
-      case TOP_CITY:
-      case SALVAGE_CITY:
-        return GeoCodingRequest.SearchType.CITY;
-      case ZIP:
-        return GeoCodingRequest.SearchType.ZIP;
-      case STATE:
-        return GeoCodingRequest.SearchType.STATE;
-      case STREET:
-        return GeoCodingRequest.SearchType.STREET;
-      case CROSS_STREET:
-        return GeoCodingRequest.SearchType.XSTREET;
-      case COUNTY:
-        return GeoCodingRequest.SearchType.COUNTY;
-      case COUNTRY:
-        return GeoCodingRequest.SearchType.COUNTRY;
-      default:
-        return GeoCodingRequest.SearchType.UNKNOWN;
-    }
+    // Each constant declares its own search type, so there is no fallback for a forgotten one. A
+    // null argument throws NullPointerException.
+    return addressType.searchType;
   }
 
   /**
-   * Every type except UNKNOWN, STREET and CROSS_STREET counts as an administrative type, so ZIP
-   * and TOP_CITY return true.
+   * Returns the administrative flag declared by the type. Only UNKNOWN, STREET and CROSS_STREET
+   * are declared as not administrative, so ZIP and TOP_CITY return true. A null type also returns
+   * true.
    */
   public static boolean isAdmin(AddressType addressType)
   {
-    return addressType != UNKNOWN && addressType != STREET && addressType != CROSS_STREET;
+    return addressType == null || addressType.admin;
   }
 }
